The multipart writer can only send a body; it cannot say how big that body will be. A caller that wants to announce the request size before uploading has to build the whole payload in memory first or repeat the part layout in its own arithmetic, which goes wrong as soon as the layout changes. Let callers find out, without opening any file, how many bytes the file parts and the text field parts will take for a given boundary. Files and fields that are skipped when sending must not be counted. The bytes sent today must stay exactly the same.

The class does one thing today: it pushes parts into a stream that the caller already holds. The file loop emits the boundary line, the disposition line, the content type line and the blank line straight into out, and the field loop writes each value followed by CRLF and a flush. Nothing in either path reports a size, so the first moment anyone can know how long the body is comes after it has been sent.

That matters for uploads in particular. An HTTP client that is told the body size up front can stream without holding the payload, whereas one that is not told has to buffer it or fall back to chunked transfer. FeedbackUploadTask passes its files and form fields to the two write methods and then writes closing bytes using DASHES and CRLF, so a caller of that shape has every input needed for a size before it starts. Only the knowledge of the part layout is missing, and that knowledge belongs in this class.

The obvious shortcut is a formula: add up the lengths of the constants, the boundary, the filename and the file. I don't want that, because it states the frame a second time. If someone later adds a header line to the writing code and forgets the formula, the announced size is wrong and the request breaks in a way that is hard to trace. The measurement has to come from the same statements that produce the bytes.

For files, I therefore move the header statements, unchanged and in the same order, into a private writeFileHeader that accepts a plain OutputStream. writeFiles hands it the real stream; filesLength hands it a ByteArrayOutputStream and asks for its size. BufferedOutputStream is an OutputStream, so the writing side needs no conversion, and the public signature of writeFiles has no reason to change.

The skip rule needs the same care. At present a file is passed over when it does not exist or its length is zero or less. If the measurement used a slightly different test, one empty attachment would add a whole header to the total that never reaches the wire. I put the rule into hasContent, which is true when the file exists and its length is greater than zero, the exact negation of the current condition, and both loops use it.

The file content itself should not be read just to be counted. Files are streamed in 4KB chunks precisely because they may be large, so filesLength takes f.length() from the file system and adds the CRLF that closes the part. The total is a long, since several large files together can pass the range of an int. The header buffer is reset for each entry, so only one header is in memory at a time.

For form fields the situation is simpler. Every value is already a String in memory, so formFieldsLength can run writeFormFields itself against a scratch buffer and return its size. That covers the skipping of null or empty values, the headers and the text encoding with no second copy of any of them. It wraps the buffer in a BufferedOutputStream because the method asks for one, and this is safe because each part ends with out.flush(), so no bytes are stranded when size() is read. The cost is a temporary copy of the field parts, which are probably short texts; a counting stream class would avoid it but seems more machinery than this deserves.

Take a boundary of abc and one file named a.jpg holding 10000 bytes. Under the present lines the part goes out and the caller learns nothing about its size in advance. Under the new lines the boundary line gives 7 bytes and the disposition line, name="files"; filename="a.jpg" included, gives 62 plus its CRLF, so 64. The content type line gives CONTENT_TYPE_OCTET.length plus 4 for its CRLF and the blank line. With the content and the closing CRLF, filesLength returns 10077 plus CONTENT_TYPE_OCTET.length, and writeFiles still sends that same number of bytes.

Now add a second entry whose file is empty or missing. The writer skips it today and keeps skipping it, and the measured total does not move, because hasContent turns it away in both loops. For fields, a map with msg set to hi and note set to an empty string measures exactly as a map with msg alone, since the empty value never reaches the scratch buffer.

Encoding is a place where a hand-made count usually fails. A filename with accented letters has more bytes than characters in UTF-8, so filename.length() would be too small. Because the measured header comes from the same filename.getBytes() call that the sent one uses, both agree on whatever the platform charset gives. The unspecified HashMap order does no harm either: the parts may be arranged differently, but their sum is the same, and I say so beside the loop.

The promise has a limit that must be written down. The size is right only while the files stay as they were when measured. A file that grows, shrinks or vanishes in between changes what is sent, and a read failure during sending is logged and not rethrown, so the part then keeps just the bytes already copied. Turning that into an exception would alter what current callers get, so I leave it alone and state the condition in the comment on filesLength.

The final delimiter stays the caller's business. Neither write method emits it, and a measurement that silently included it would not match the methods it describes. So both totals exclude it, and the comment at the top tells the caller to add its size. Having two measuring methods that pair with the two writing methods also suits a caller that sends only one kind of part. Whether FeedbackUploadTask should begin announcing a size is a separate decision, and it keeps working as it does now.

A test should write into a ByteArrayOutputStream through a BufferedOutputStream and compare its size with the measured value. It should use several files, an empty file, a missing file, a non-ASCII filename, and fields with null and empty values. Null and empty inputs should measure zero. It is also worth comparing the written file part with a literal expected string, since the header statements move to a new method and their order must not shift.

@@ -5,14 +5,19 @@
  * CRLF. Both methods write the same boundary bytes the caller passes in and flush after each part.
  * Neither writes the final "--boundary--" delimiter, so the caller must write it after both
  * methods have run.
+ * filesLength and formFieldsLength tell in advance how many bytes the two methods will write. They
+ * leave out the final delimiter as well, so the caller adds its size.
  */
 package app.network;
 
 import app.log.util.SspLog;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -20,6 +25,7 @@
 /**
  * Writes multipart/form-data payloads to a stream.
  * Files are streamed in 4KB chunks.
+ * The size of a payload can be measured before it is written.
  */
 public final class MultipartWriter {
 
@@ -50,28 +56,9 @@
             File f = entry.file;
             // Missing or zero-length files are skipped whole, so no part is emitted with an empty
             // body.
-            if (!f.exists() || f.length() <= 0) continue;
+            if (!hasContent(f)) continue;
 
-            out.write(DASHES);
-            out.write(boundary);
-            out.write(CRLF);
-
-            out.write(CONTENT_DISPOSITION_HEADER);
-            // Every file part uses the field name "files", so several files reach the server as
-            // repeated values of one field, e.g. Content-Disposition: form-data; name="files";
-            // filename="a.jpg".
-            out.write("files".getBytes());
-            out.write(QUOTE);
-            out.write(PARAM_SEPARATOR);
-            out.write(FILENAME_PREFIX);
-            out.write(QUOTE);
-            out.write(entry.filename.getBytes());
-            out.write(QUOTE);
-            out.write(CRLF);
-
-            out.write(CONTENT_TYPE_OCTET);
-            out.write(CRLF);
-            out.write(CRLF);
+            writeFileHeader(out, boundary, entry.filename);
 
             // A read failure is logged and not rethrown; the headers are already out, so the part
             // keeps whatever bytes were copied and is still closed by the CRLF below.
@@ -93,6 +80,59 @@
     }
 
     /**
+     * Number of bytes writeFiles sends for the same boundary and files.
+     * No file is opened, so the result holds only while the files stay as they are and can be read.
+     */
+    public static long filesLength(byte[] boundary, ArrayList<UploadRequest.FileEntry> files) throws IOException {
+        // As in writeFiles, a null or empty list takes no bytes.
+        if (files == null || files.size() <= 0) return 0;
+
+        long total = 0;
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        for (UploadRequest.FileEntry entry : files) {
+            File f = entry.file;
+            if (!hasContent(f)) continue;
+
+            header.reset();
+            writeFileHeader(header, boundary, entry.filename);
+            // The last term is the CRLF that ends the body of the part.
+            total += header.size() + f.length() + CRLF.length;
+        }
+        return total;
+    }
+
+    private static boolean hasContent(File f) {
+        return f.exists() && f.length() > 0;
+    }
+
+    /**
+     * Everything in a file part that comes before the file content, blank line included.
+     * Shared by writeFiles and filesLength so that the measured size cannot drift from the output.
+     */
+    private static void writeFileHeader(OutputStream out, byte[] boundary, String filename) throws IOException {
+        out.write(DASHES);
+        out.write(boundary);
+        out.write(CRLF);
+
+        out.write(CONTENT_DISPOSITION_HEADER);
+        // Every file part uses the field name "files", so several files reach the server as
+        // repeated values of one field, e.g. Content-Disposition: form-data; name="files";
+        // filename="a.jpg".
+        out.write("files".getBytes());
+        out.write(QUOTE);
+        out.write(PARAM_SEPARATOR);
+        out.write(FILENAME_PREFIX);
+        out.write(QUOTE);
+        out.write(filename.getBytes());
+        out.write(QUOTE);
+        out.write(CRLF);
+
+        out.write(CONTENT_TYPE_OCTET);
+        out.write(CRLF);
+        out.write(CRLF);
+    }
+
+    /**
      * Write form fields as multipart body.
      * Each non-empty value is written directly to the stream.
      */
@@ -100,7 +140,7 @@
         if (fields == null || fields.size() <= 0) return;
 
         // HashMap iteration order is unspecified, so the order of field parts can differ between
-        // runs.
+        // runs. The total length is the same in any order.
         for (String key : (Set<String>) fields.keySet()) {
             String value = fields.get(key);
             // Null or empty values are skipped, so such keys never appear in the body.
@@ -122,4 +162,15 @@
             out.flush();
         }
     }
+
+    /**
+     * Number of bytes writeFormFields sends for the same boundary and fields.
+     * The values are in memory already, so the parts are simply written to a scratch buffer.
+     */
+    public static long formFieldsLength(byte[] boundary, HashMap<String, String> fields) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Each part ends with a flush, so no bytes stay behind in the BufferedOutputStream.
+        writeFormFields(new BufferedOutputStream(body), boundary, fields);
+        return body.size();
+    }
 }
